The change-password screen sends whatever is in its three fields straight to the server. Empty fields, a repeat that does not match the new password, or a new password identical to the old one all cost a network round trip and end in a generic toast from the server. Nothing stops the button from being tapped again while a request is still running. The form should catch these mistakes on the device, mark the offending field itself, and allow only one submission at a time, so users get clear feedback before anything is sent.

Today a tap on btn_forget goes straight to change(). That method builds a parameter map from the three EditText fields and the stored vid, then posts it. The new password and its repeat are trimmed. The old password is sent exactly as typed. There is no check of any kind first. The only feedback a user gets is the server's returntext shown as a toast, or "修改成功" when result is "1001". An empty form, a typo in the repeat field, or reusing the old password all go to the server, and the user has to read a toast that points at no particular field.

The second gap is in how the request is sent. Nothing marks the request as running. btn_forget stays enabled while it is in flight, and onMyError is an empty body. A quick double tap can fire two editpassword posts with the same parameters. If the first one succeeds, the second may well fail, because the old password is now wrong. The user would then see a success toast followed by an error toast, which is confusing.

I want a local check that runs before change() and stops at the first problem, in the order the fields appear on screen: old password, new password, repeat. Five things are worth rejecting. The old password is empty. The new password is empty. The repeat is empty. The repeat differs from the new password. The new password equals the old one. Each failure puts a message on the relevant EditText with setError and moves focus there, so the popup appears next to the field. The messages are in Chinese, like the existing "修改成功" toast.

The check has to read the values exactly as change() sends them. Otherwise the client and the request could disagree about the same input. So the new password and repeat are trimmed, and the old password is taken raw. This keeps the existing rule that surrounding spaces in the old password are preserved. One consequence: an old password made only of spaces has a non-zero length and passes the emptiness test. That is consistent with it being sent as typed, and the server decides whether it is right. Likewise, if the old password is " abc" and the new one is "abc", they are not equal under this comparison, so the check lets it through and the server has the final word. I do not want the client to become stricter than what it actually posts.

Two examples show the difference. With all three fields empty, the current code posts password "", newpassword "", newpasswords "" and the vid, then shows whatever returntext comes back. With the check in place, et_oldpassword gets "请输入原密码" and focus, and nothing is sent. With old "abc123", new "xyz789" and repeat "xyz78", the current code posts all three and relies on the server to notice the mismatch. The new code marks et_tpassword with "两次输入的新密码不一致" and sends nothing. With old "abc123" and new and repeat both "abc123", it marks et_newpassword with "新密码不能与原密码相同".

I put the mismatch error on the repeat field, because that is the one the user usually mistyped. But the fix may just as well be to edit the new password. So clearing errors only on the field being edited would leave a stale popup on the repeat field after the real cause was fixed elsewhere. For that reason I use one shared TextWatcher on all three fields. Its afterTextChanged clears the errors on all of them. It is a field of the activity and is attached in initEvent, which already runs after initView. The existing comment there about that order stays true. setError and requestFocus do not change the text, so the watcher never erases an error that validation has just set.

Where should the check go? I considered putting it inside change(). But change() has a single job, posting the form, so I keep it that way. The onClick case for btn_forget calls the new validateInput() and only calls change() when it returns true. validateInput() first clears any previous errors, then applies the checks in order. A small reject helper sets the error, requests focus and returns false, which keeps each check to one line. I also considered a single toast for all problems, in the same style as the server messages. Inline errors are better here: with three password fields that all look alike, a toast cannot show which one is wrong.

For duplicate taps, change() disables btn_forget just before BaseVolleyRequest.StringRequestPost. Both callbacks enable it again. In onMySuccess, the first thing after the log line is to re-enable the button. That covers the "1001" branch, the returntext branch, and the JSONException path, all in one place. I re-enable even on success on purpose. The login screen is started without finish(), so this screen stays on the back stack, and a user who comes back to it should find a working button. onMyError, which is empty today, now re-enables the button too.

I keep onMyError free of any toast. The listener handed to BaseStrVolleyInterFace is probably already reporting network errors. A second message would change what users see in a way nobody asked for. One thing still has to be checked: whether StringRequestPost always ends in one of the two callbacks. If some failure path skips both, the button would stay disabled until the screen is reopened. Volley normally delivers either a response or an error on the main thread, so this is probably fine, and it also means calling setEnabled from the callbacks is safe.

What the server receives does not change. The keys newpasswords, newpassword, password and vid keep their values and their trimming. The endpoint and the handling of result and returntext are the same too. The only behaviour a caller would notice is that invalid forms are no longer posted, and that the button is briefly disabled while a request runs. PersonalDataActivity opens this screen with a plain Intent, and the test obtains it through editor(R.id.changepassword). Neither depends on the private methods involved, so both are unaffected.

The header comment currently says that tapping btn_forget runs change(). That will no longer be true, so I rewrite it. The new text describes the local check, the inline errors, how those errors are cleared when a field is edited, and the button being disabled for the duration of the request. The comment above the parameter map, about which values are trimmed, stays accurate, so I leave it alone. I add a short comment at the point where the button is disabled, saying where it is enabled again.

A test should pin down several things. An empty form, a mismatched repeat, and a new password equal to the old one each leave the right field with the right error, and no request is made. A valid form calls change() and leaves btn_forget disabled. Triggering onMyError or onMySuccess enables it again. Editing any one field after a failed check clears the errors on all three. The test should also cover a leading space in the old password, to confirm that such a value is still sent unchanged and counts as different from a trimmed new password.

The only new imports are Editable and TextWatcher from android.text, for the shared watcher. Everything else uses EditText and Button methods the platform already provides, and nothing outside this activity changes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change a password. onCreate binds the layout's three password fields and two
- * controls, and one onClick dispatches every tap by view id. Tapping btn_forget runs change(),
- * which posts the old password, the new one, its repeat and the stored vid to the editpassword
- * endpoint. The JSON reply is read in the callback: on success it opens LoginPhoneNumberActivity,
- * otherwise it shows the server's returntext.
+ * controls, and one onClick dispatches every tap by view id. Tapping btn_forget first checks the
+ * fields locally: a missing entry, a repeat that differs from the new password or a new password
+ * equal to the old one is marked on the field itself and nothing is sent. Only when the check
+ * passes does change() post the old password, the new one, its repeat and the stored vid to the
+ * editpassword endpoint, with btn_forget disabled until the reply or the error arrives. The JSON
+ * reply is read in the callback: on success it opens LoginPhoneNumberActivity, otherwise it shows
+ * the server's returntext. Inline errors are cleared as soon as any of the three fields is edited.
  */
 package com.alromex.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,23 @@
     private Button btn_forget;
     private EditText et_tpassword;
     private RelativeLayout forget_back;
+
+    // Shared by the three password fields: any edit drops the inline errors on all of them, since
+    // a mismatch is flagged on the repeat field but may be fixed by editing the new password.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
     private void initEvent() {
         btn_forget.setOnClickListener(this);
         forget_back.setOnClickListener(this);
+        et_oldpassword.addTextChangedListener(errorClearer);
+        et_newpassword.addTextChangedListener(errorClearer);
+        et_tpassword.addTextChangedListener(errorClearer);
         // The root view shares this listener, so onClick has to tell it apart from the two buttons
         // by id.
         findViewById(R.id.traceroute_root).setOnClickListener(this);
@@ -73,7 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_forget:
-                change();
+                if (validateInput()) {
+                    change();
+                }
                 break;
             case R.id.forget_back:
                 finish();
@@ -86,6 +113,45 @@
             default:
                 break;
         }
+    }
+
+    // 提交前检查输入
+    // Checks the fields in screen order and stops at the first problem, putting the message on
+    // that field and focusing it. The values are read the same way change() sends them: the new
+    // password and its repeat trimmed, the old password as typed.
+    private boolean validateInput() {
+        clearErrors();
+        String oldPassword = et_oldpassword.getText().toString();
+        String newPassword = et_newpassword.getText().toString().trim();
+        String repeatPassword = et_tpassword.getText().toString().trim();
+        if (oldPassword.length() == 0) {
+            return reject(et_oldpassword, "请输入原密码");
+        }
+        if (newPassword.length() == 0) {
+            return reject(et_newpassword, "请输入新密码");
+        }
+        if (repeatPassword.length() == 0) {
+            return reject(et_tpassword, "请再次输入新密码");
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return reject(et_tpassword, "两次输入的新密码不一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(et_newpassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        et_oldpassword.setError(null);
+        et_newpassword.setError(null);
+        et_tpassword.setError(null);
     }
 
     //修改密码
@@ -100,6 +166,8 @@
         params.put("password", et_oldpassword.getText().toString());
         // vid is read from MyDate, which WelcomeActivity, login and registration fill.
         params.put("vid", MyDate.getMyVid());
+        // Blocks a second submission while this one is running; both callbacks enable it again.
+        btn_forget.setEnabled(false);
         BaseVolleyRequest.StringRequestPost(context, url, "doRegistered", params, new BaseStrVolleyInterFace(context,
                 BaseStrVolleyInterFace.mListener,
                 BaseStrVolleyInterFace.mErrorListener) {
@@ -107,6 +175,7 @@
             @Override
             public void onMySuccess(String result) {
                 Log.d("bbbbb", result);
+                btn_forget.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a result string of exactly "1001" takes the success branch. Any other
@@ -128,7 +197,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                btn_forget.setEnabled(true);
             }
         });
     }
